The organization tree can find a file by its id anywhere in projects, workflows and their folders, and it can follow a folder path such as "Panel 1/Gates" down from a project or workflow. The reverse is not possible: given a file id, there is no way to learn which project or workflow it sits under, or along which folder path. Code that needs to re-resolve a file's location after a reload, or rebuild the parent path for an upload, has to walk the tree itself. Add these two lookups, consistent with the existing search and path-following behaviour.

The organization already answers "which file has this id" through `findFileWithId(String)`. That method builds a list of holders, all projects followed by every workflow from `getAllWorkflows()`, and asks the holder-level `findFileWithId(holder, fileId)` of each in turn. That search looks at the holder's own files first and then recurses into its folders, depth first and in list order. The answer is only the `EnvoyFile` itself. The holder that contained it is known inside the loop, but it is thrown away. The folder chain that led to it is never recorded at all.

Going the other way, `findFileHolderAlongPath(root, path)` splits the path on "/" and descends from root, at each step taking the first folder whose name equals the segment. An empty path gives root back. A missing segment gives null. Elsewhere in the program this is called with a project found by id and a parent path, so paths like these already travel around. But nothing in the tree can produce such a path from a file, and nothing can name the project or workflow a file belongs to. That is the gap I want to close, and the organization is the right place because it owns both the holder list and the path convention.

For the first lookup I pull the holder loop out of `findFileWithId(String)` into a public method that returns the project or workflow whose subtree contains the file, or null. `findFileWithId(String)` then becomes a thin wrapper: find the root holder, and if there is one, search it with the holder-level method. The order of holders stays projects first, then all workflows. Each holder is still searched with the same method, so the wrapper returns the same file as today for every input. The matching holder is searched twice, once to find it and once to fetch the file. That costs one more walk of a single subtree, which I accept rather than keeping two copies of the loop.

For the second lookup I add a public method that takes a root and a file id and returns the folder path from root to the folder holding the file. It returns "" when the file sits directly in root and null when the file is not in the subtree or root is null. The recursion lives in a private helper that carries the path built so far. It checks the holder's files first and then descends into folders in list order, joining names with "/". That is deliberately the same order as the holder-level `findFileWithId`, so that when ids repeat the two agree on which file is meant.

I considered having the path finder return the list of `EnvoyFolder` objects instead of a string. A string, though, is exactly what `findFileHolderAlongPath` consumes and what the upload code already passes around. Matching that keeps the two methods true inverses in the common case. Returning "" for a file directly in root matters for the same reason: `findFileHolderAlongPath(root, "")` returns root, so the round trip holds even there.

As an example, take a project P with a folder "Panel 1" that contains a folder "Gates", which holds a file with id "f7". Today `findFileWithId("f7")` returns that file and nothing more. After the change it still returns it. The root-holder lookup returns P. The path lookup on P with "f7" returns "Panel 1/Gates", and `findFileHolderAlongPath(P, "Panel 1/Gates")` returns the Gates folder, which is the holder of f7. A second file "f2" lying directly in P gives the path "". An id found nowhere gives null from both new methods and from `findFileWithId`, as before.

The round trip has limits, and I document them rather than hide them. `findFileHolderAlongPath` takes the first folder with a matching name, so if a holder has two sibling folders named "Gates" and the file is in the second, the path is correct as a description but leads back to the first folder. A folder name containing "/" would also be split into two segments. I do not try to detect these cases. The path is built from names, and refusing to return it would make the common case harder to use. The javadoc of the path finder states the condition under which the round trip holds.

A null file id behaves as it does in the existing lookups. `file.getId().equals(null)` is false, so nothing matches and both new methods return null. A null root is handled explicitly in the path finder, mirroring the null-holder guard of the holder-level search. That makes it safe to chain with `findProjectWithId` or `findWorkflowWithId` results that may be null.

Beyond the new methods, I update the comments that describe the class and its searches. The class comment mentions that files can be located by id, together with their holder and path. The holder-level search documents its order, since the path finder now depends on it. The path-following method points to its reverse. No existing signature or result changes, so current callers keep getting what they get today.

A test should pin the example above: root holder P and path "Panel 1/Gates" for f7, "" for a file directly in P, and null for an unknown id. It should also check a file in a workflow that belongs to no project, to confirm that workflows are still searched after projects. A round-trip assertion, where `findFileHolderAlongPath` applied to the computed path yields a holder whose files contain the id, would tie the two directions together. One case with duplicate sibling folder names would record the documented limit.

@@ -5,7 +5,8 @@
 
 /**
  * A BD Research Cloud organization (the taskspace), top of the tree: its groups, projects and
- * the workflows that belong to no project.
+ * the workflows that belong to no project. Files can be located by id, together with the
+ * project or workflow they sit under and the folder path leading to them.
  */
 public class BDRCOrganization extends AbstractEnvoyObject {
 
@@ -78,18 +79,26 @@
 	 * Searches the whole organization: projects, all workflows and their folders.
 	 */
 	public EnvoyFile findFileWithId(String fileId) {
+		AbstractEnvoyObject root = findRootHolderOfFile(fileId);
+		return root == null ? null : findFileWithId(root, fileId);
+	}
+
+	/**
+	 * The project or workflow whose files or folders, at any depth, hold the file; projects are
+	 * searched first, then all workflows. Null when the file is nowhere in the organization.
+	 */
+	public AbstractEnvoyObject findRootHolderOfFile(String fileId) {
 		List<AbstractEnvoyObject> holders = new ArrayList<AbstractEnvoyObject>(projects);
 		holders.addAll(getAllWorkflows());
-		for (AbstractEnvoyObject holder : holders) {
-			EnvoyFile file = findFileWithId(holder, fileId);
-			if (file != null)
-				return file;
-		}
+		for (AbstractEnvoyObject holder : holders)
+			if (findFileWithId(holder, fileId) != null)
+				return holder;
 		return null;
 	}
 
 	/**
-	 * Searches holder's files and, at any depth, those of its folders.
+	 * Searches holder's files and, at any depth, those of its folders: own files first, then the
+	 * folders in list order, depth first.
 	 */
 	public EnvoyFile findFileWithId(AbstractEnvoyObject holder, String fileId) {
 		if (holder == null)
@@ -107,7 +116,7 @@
 
 	/**
 	 * Follows a folder path such as "a/b" down from root: "" gives root, "a/b" the folder b in
-	 * the folder a of root, null when a folder is missing.
+	 * the folder a of root, null when a folder is missing. The reverse of findFolderPathOfFile.
 	 */
 	public AbstractEnvoyObject findFileHolderAlongPath(AbstractEnvoyObject root, String path) {
 		if (path.isEmpty())
@@ -129,6 +138,33 @@
 	}
 
 	/**
+	 * The folder path from root to the folder holding the file, in the form taken by
+	 * findFileHolderAlongPath: "" when the file is directly in root, "a/b" when it is in the
+	 * folder b in the folder a of root, null when root is null or the file is not below it.
+	 * Searches in the same order as findFileWithId(holder, fileId). Following the path leads
+	 * back to the file's folder only when no folder name on it contains "/" or is shared by an
+	 * earlier sibling.
+	 */
+	public String findFolderPathOfFile(AbstractEnvoyObject root, String fileId) {
+		if (root == null)
+			return null;
+		return collectFolderPathOfFile(root, fileId, "");
+	}
+
+	private String collectFolderPathOfFile(AbstractEnvoyObject holder, String fileId, String pathSoFar) {
+		for (EnvoyFile file : holder.getFiles())
+			if (file.getId() != null && file.getId().equals(fileId))
+				return pathSoFar;
+		for (EnvoyFolder folder : holder.getFolders()) {
+			String folderPath = pathSoFar.isEmpty() ? folder.getName() : pathSoFar + "/" + folder.getName();
+			String found = collectFolderPathOfFile(folder, fileId, folderPath);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
 	 * The organization's workflows and those of its projects, a new list.
 	 */
 	public List<EnvoyWorkflow> getAllWorkflows() {
